When stopSco lowers the notification stream, it always goes to silence, or to volume 1 on one brand of device, so users miss notifications while audio focus is held. Let whoever builds the controller choose a quieter but audible level instead, and reject negative levels. The user's own volume must still come back afterwards, also over repeated sessions. Controllers built as today must behave exactly as before.

stopSco reads the notification volume, and if it is above 0 it stores it in savedVolume and then picks the lowered level from a brand check: 1 on the matching devices, 0 on the others. The constructor takes only the two managers, so a caller has no way to ask for anything between silence and full volume. I want that level to be an option of the controller, with 0 meaning the present behaviour.

I make it a third constructor parameter, quietVolume, with default 0. DefaultAudioFocusProvider is Java and calls the constructor with two arguments, so the constructor needs @JvmOverloads for that call to keep compiling. A setter would also work, but the level could then change between two stopSco calls. Going from 3 to 1 while the stream sits at 3 would save 3 as if it were the user's volume. A fixed value rules that out. I use an absolute level rather than a percentage for a similar reason: a second stopSco would take the percentage of a volume that is already lowered.

The guard in stopSco has to change together with the level. If it stayed at "above 0", a stream at 5 with quietVolume 2 would go to 2 on the first call, and the second call would save 2, so the 5 would be lost. Comparing with quietVolume fixes this: the first call saves 5 and sets 2, and the second sees that 2 is not above 2 and leaves savedVolume at 5. With quietVolume 0 the comparison is the same as now, and the code goes on to the brand check. A positive level applies on every device and returns before that check. A negative level would let a muted stream pass the guard, so the constructor rejects it.

A stale savedVolume matters more with an audible level. It is never reset today. Suppose a session restores 5 and the user then picks 2 by hand. With quietVolume 2, the next stopSco skips the stream, and abandonFocus would push it back to 5. So when quietVolume is positive, abandonFocus clears savedVolume once the stream really reads the restored value. I check the stream because setNotificationVolume can probably skip the write under some interruption filters, and then a later abandonFocus should still be able to restore. With quietVolume 0 I keep the old value as it is, since clearing it would change what existing callers get.

A test with a fake or mocked AudioManager should pin down a few cases. From volume 5 with quietVolume 2, two stopSco calls and one abandonFocus end at 5, where the present code sets 0 or 1 in between. From volume 2 after such a session, another round leaves 2. With two constructor arguments, the volumes written match today's on both sides of the brand check. A level of -1 throws IllegalArgumentException.

@@ -18,12 +18,21 @@
 
 /**
  * Cette classe contrôle l'accès au canal audio et le volume des notifications.
+ *
+ * @param quietVolume notification volume that stopSco lowers the stream to. With 0, the default,
+ * stopSco picks the lowest level for the device itself.
  */
-class AudioFocusController2(private val audioManager: AudioManager,
-                           private val notificationManager : NotificationManager) : AudioFocusController {
+class AudioFocusController2 @JvmOverloads constructor(private val audioManager: AudioManager,
+                           private val notificationManager : NotificationManager,
+                           private val quietVolume: Int = 0) : AudioFocusController {
+
+    init {
+        require(quietVolume >= 0) { "quietVolume must not be negative: $quietVolume" }
+    }
+
     /**
-     * Notification volume captured by stopSco; 0 means nothing has been saved yet. It is not reset
-     * after abandonFocus restores it.
+     * Notification volume captured by stopSco; 0 means nothing is saved. abandonFocus resets it
+     * after restoring it only when quietVolume is above 0.
      */
     private var savedVolume = 0
 
@@ -70,10 +79,15 @@
     override fun stopSco() {
 
         val currentGPSVolume = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION)
-        // A muted stream leaves savedVolume unchanged, so an earlier saved value survives repeated
-        // calls.
-        if (currentGPSVolume > 0) {
+        // A stream already at or below quietVolume leaves savedVolume unchanged, so an earlier
+        // saved value survives repeated calls.
+        if (currentGPSVolume > quietVolume) {
             savedVolume = currentGPSVolume
+            // A level chosen by the caller applies on every device
+            if (quietVolume > 0) {
+                setNotificationVolume(quietVolume)
+                return
+            }
              // Xiaomi devices get volume 1 instead of 0
              if (Build.BRAND.lowercase(Locale.ROOT).contains("Xiaomi".lowercase(Locale.ROOT))) {
                  setNotificationVolume(1)
@@ -118,6 +132,11 @@
         // Example: stopSco saw volume 5 and set it to 0, and this sets it back to 5.
         if (savedVolume > 0) {
             setNotificationVolume(savedVolume)
+            // Forget the value once it is really restored, so that a volume the user later sets at
+            // or below quietVolume is not raised again. Otherwise keep it for a later call.
+            if (quietVolume > 0 && getStreamVolume(AudioManager.STREAM_NOTIFICATION) == savedVolume) {
+                savedVolume = 0
+            }
         }
     }
 
